The radio-group binding can only be attached to a parent as its last child. A screen that wants the group above views the parent already holds, such as a footer or a button row, has to inflate it detached and then add the root at the right position itself. That repeats the binding's own job at every such call site and is easy to get wrong. The binding should be able to inflate the group against a parent and attach it at a chosen child position in one call. A position the parent cannot accept should fail clearly, before anything is inflated. The existing inflate calls must behave exactly as they do now.

Today the binding has two ways in. The one-argument inflate inflates with no parent. The three-argument inflate inflates against the given parent without attaching. When attachToParent is true it calls parent.addView(root), which always puts the root after the parent's existing children. Both paths end in bind, which casts the root to LinearLayout and looks up the four children. The only attachment the binding offers is therefore "append". A caller that needs the group somewhere else has to pass false, pull getRoot() back out and call addView with an index itself. That is the gap I want to close.

The wanted option is an inflate that takes the parent and a child index and attaches the root there. Because the root is inflated against the parent, its layout_ attributes resolve against that parent's layout params, the same way the three-argument overload already does. The new overload always attaches. A boolean alongside the index would add a combination that means nothing (an index with attach false), so I leave it out. Since it always attaches, the parent can be @NonNull here. That avoids the trap the three-argument overload documents, where attachToParent true with a null parent only fails inside addView.

I keep the three-argument overload untouched apart from its comment. I could route it through the new index path with -1. But its body is a plain addView(root), and keeping that line as it stands is the surest way to leave its behaviour, including the null-parent failure its comment describes, exactly as it is. FormInputRadioGroup inflates with the one-argument form and then adds radios into formInputRadioGroup. Nothing it does touches the inflate overloads' signatures, so all of its uses keep compiling and behaving the same.

Overload resolution needs a check. The new signature is (LayoutInflater, ViewGroup, int) beside the existing (LayoutInflater, ViewGroup, boolean). Java does not convert between boolean and int, so a call with false or true still picks the old one, and a call with a number picks the new one. The one-argument inflate's own call, inflate(inflater, null, false), stays bound to the boolean form. Kotlin resolves the same way.

For the index I follow the ViewGroup.addView convention: -1 means append, and any other value must lie between 0 and the parent's current child count inclusive. Inserting at the count is the same as appending. I check this in a small private helper that runs before inflation. A bad position then throws IndexOutOfBoundsException without leaving a freshly inflated, unattached view behind. The message names both the index and the child count, which is what a caller needs to see when a position has gone stale because the parent changed. Without the check, out-of-range values would be left to the platform to interpret, which probably means some of them are silently treated as an append rather than reported.

Take a parent LinearLayout holding two children, a title at 0 and a footer at 1. Under the present code, inflate(inflater, parent, true) places the radio group at position 2, below the footer. The only way to get it between them is for the caller to pass false and then call parent.addView(binding.getRoot(), 1) by hand. Under the new code, inflate(inflater, parent, 1) returns a binding whose root already sits at position 1. The footer moves to 2, and getRoot() and the four fields are set exactly as bind sets them today. Passing 2 or -1 appends, the same as the old attach path. Passing 3 throws "Cannot attach radio group at index 3 of a parent with 2 children", and nothing is inflated. Passing -2 throws the same way, with -2 in the message.

Several comments have to follow the change. The file header says "The two inflate overloads end in bind". With a third overload that stops being true, so it becomes a statement about all the overloads and mentions the positioned attach. The class javadoc gains a sentence saying the group can be appended or placed at a child position. The three-argument overload's comment gets a pointer to the index form for callers who need a position other than last. The new overload carries its own javadoc describing the -1 convention and the range.

Edge cases beyond the range check are mostly covered by existing behaviour. bind still casts the root, and the layout's root is a LinearLayout, so that holds for the new path too. Inflating against the parent does not attach it, because the third argument to LayoutInflater.inflate stays false, so the root is added exactly once. If the parent is a layout that rejects the generated params, that fails the same way it would for the three-argument overload.

A test should pin down four things. Inflating into a parent with two children at index 1 leaves the binding's root at getChildAt(1) and the former child 1 at position 2. Index -1 and index equal to the child count both append. Index count + 1 and -2 throw IndexOutOfBoundsException with the stated message and leave the parent's child count unchanged. The boolean overload with true still appends.

@@ -1,7 +1,8 @@
 /*
  * Wraps the radio-group layout so callers get its radio column, error caption and dividers as
- * typed fields. The two inflate overloads end in bind, which builds the instance from the root's
- * children. The root itself stays private behind getRoot.
+ * typed fields. The inflate overloads end in bind, which builds the instance from the root's
+ * children; one of them attaches the root at a chosen child position of its parent instead of
+ * last. The root itself stays private behind getRoot.
  */
 package au.com.welberia.android.components.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * View binding of layout/lib_form_input_radio_group: the column that holds the group's radios, its
- * error caption and the full and indented dividers.
+ * error caption and the full and indented dividers. The root can be appended to a parent or placed
+ * at a given position among the parent's children.
  */
 public final class LibFormInputRadioGroupBinding implements ViewBinding {
     @NonNull
@@ -61,11 +63,27 @@
     public static LibFormInputRadioGroupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflates detached and adds the root by hand only when asked, so attachToParent true
-        // needs a non-null parent or addView throws.
+        // needs a non-null parent or addView throws. The root always goes after the parent's
+        // existing children; the index overload places it elsewhere.
         View root = inflater.inflate(R.layout.lib_form_input_radio_group, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Inflates the layout against {@code parent} so its layout_ attributes resolve, then attaches
+     * the root at {@code index} among the parent's children. -1 appends after the last child, as
+     * ViewGroup.addView does; any other index must lie between 0 and the parent's child count.
+     */
+    @NonNull
+    public static LibFormInputRadioGroupBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            int index) {
+        // The index is checked before inflating so a bad position leaves no detached view behind.
+        checkAttachIndex(parent, index);
+        View root = inflater.inflate(R.layout.lib_form_input_radio_group, parent, false);
+        parent.addView(root, index);
         return bind(root);
     }
 
@@ -80,4 +98,14 @@
                 rootView.findViewById(R.id.divider_full),
                 rootView.findViewById(R.id.divider_indented));
     }
+
+    private static void checkAttachIndex(@NonNull ViewGroup parent, int index) {
+        // -1 means append; any other index must fall within the parent's current children, so a
+        // stale position fails here with both the index and the child count named.
+        int childCount = parent.getChildCount();
+        if (index != -1 && (index < 0 || index > childCount)) {
+            throw new IndexOutOfBoundsException("Cannot attach radio group at index " + index
+                    + " of a parent with " + childCount + " children");
+        }
+    }
 }
